When the page calls setPortalList and the host controller throws while applying the list, the request is never answered. The response is marked async, so the page waits indefinitely for a callback. Meanwhile the exception escapes on the UI thread, and the app console shows no error for the call. When the controller rejects the list, the page should receive a failure carrying the reason, and the console should record the error just as it does for a missing controller. Successful calls should behave exactly as they do now.

The operation marks the response async and looks up a PortalListController. It parses the whole parameter object into SetPortalListData with Gson, then posts a Runnable to the UI thread. That Runnable calls controller.setPortalList(data), then response.respond(null), then logs the success string. Every failure before the post is answered. A missing controller is logged and turned into the not_support_use exception, and a null parse result fails the response with js_bridge_2. Inside the Runnable there is no failure path at all.

That gap is the cause. Because the response is async, the page only hears back when respond or fail is called on it. If setPortalList throws, neither call happens, so the page's callback never fires. The exception also goes nowhere useful. Code posted to the UI thread runs outside whatever wraps handle, so it probably escapes to the main looper. On Android that usually ends the process. The console log gets nothing either: the error string portal_console_set_portal_response_error is only used for the missing controller.

I want the Runnable to catch a RuntimeException from setPortalList. In that case it should log the reason with logError under the same portal_console_set_portal_response_error string, fail the response with that reason, and return before the success branch. This mirrors how the file already treats a missing controller, which is a console error plus an answer to the page. It also mirrors the null-data case, which fails the response with a readable message. I catch RuntimeException rather than Throwable because Errors such as running out of memory are not something the page can act on and should keep propagating. setPortalList is probably not declared to throw checked exceptions, so RuntimeException covers what a controller can realistically raise.

I considered wrapping the whole of handle or throwing from inside the Runnable, but neither reaches the page. By the time the Runnable runs, handle has normally returned, so anything thrown there cannot be turned into a bridge error by the caller of handle. The only reliable way to answer the page from the UI thread is to call response.fail right there. I also keep respond and the success log exactly where they are, so a successful call is unchanged. The comment that success is logged only after the response is sent stays true. I add a short Logger.debug line next to the existing "dispose" debug line so the failure also shows up in the developer log.

The failure text needs care. An exception's message can be null or blank, for example a bare NullPointerException. Passing null to fail or logError would give the page an empty or "null" reason. A small private static helper, describeFailure, returns the message when it has visible text and otherwise the exception's simple class name. This keeps the catch block short and makes the rule easy to test on its own. The header comment currently says the page is answered once the list is set. It also has to mention the failure answer, or it will be misleading.

Two examples show the difference. Suppose the params parse to a non-null SetPortalListData and the controller throws IllegalStateException("list locked"). Today the page gets no callback, the console shows only the params, and the exception escapes on the UI thread. After the change, the console records the error string with "list locked", the page's fail callback receives "list locked", and the success line is not logged. Now suppose the controller throws a NullPointerException with no message. Today the behaviour is the same hang. After the change, the page receives "NullPointerException". A normal call that does not throw still gets respond(null) followed by the success log, as before.

Tests should pin down several things. A throwing controller must produce exactly one fail call with the exception's message and no respond call. A null or blank message must fall back to the simple class name. A controller that returns normally must still get respond(null) and the success log. Nothing about parsing, the missing-controller path, or the js_bridge_2 failure changes, and the setPortalList registration in the bridge module keeps pointing at the same class and constructor.

@@ -1,7 +1,9 @@
 /*
  * Handles the setPortalList JS bridge call. Gson turns the request parameters into
  * SetPortalListData, which is handed to the host's PortalListController on the UI thread, and the
- * page is answered once the list is set. The outcome is recorded in the app console log.
+ * page is answered once the list is set. If the controller throws while setting the list, the
+ * request is failed with the reason instead of being left unanswered. The outcome is recorded in
+ * the app console log.
  */
 package portal;
 
@@ -53,7 +55,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                controller.setPortalList(data);
+                // A controller that throws while applying the list fails the request instead of
+                // leaving the page waiting for an answer that never comes.
+                try {
+                    controller.setPortalList(data);
+                } catch (RuntimeException e) {
+                    String reason = describeFailure(e);
+                    Logger.debug("OnSetPortalList", "setPortalList failed: " + reason);
+                    logger.logError(R.string.portal_console_set_portal_response_error, reason);
+                    response.fail(reason);
+                    return;
+                }
                 // Success is logged only after the response is sent.
                 response.respond(null);
                 logger.logInfo(R.string.portal_console_set_portal_response_success);
@@ -61,4 +73,16 @@
         });
     }
 
+    /**
+     * Builds the text reported to the page and the console when the controller rejects the list:
+     * the exception's message, or its simple class name when it carries none.
+     */
+    private static String describeFailure(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return error.getClass().getSimpleName();
+        }
+        return message;
+    }
+
 }
